Code that works for an activity or fragment can only ask whether its owner is still alive at that moment. The class records every transition, yet nothing is told when an owner stops being alive, so pending work can only find out by asking again later. Let callers sign up by owner key to be told once when that key stops counting as alive, whether through a reported state or through removal. They should be able to withdraw, and should learn at once if the owner is already not alive. Existing calls must give the same answers as today.

The class keeps one map from an owner key to its latest state, and the only things it does with a transition are to store it or to drop the entry. changeLifeStateInput is a bare put and removeLifes is a bare remove. Whoever cares about an owner has to call isOwnerLife at a moment of their own choosing. The network layer does this today: RetrofitNetServer checks isOwnerLife(ownerString) at several points before going on. That prevents a late result from reaching a dead owner, but it gives no chance to stop the work or release what it holds at the moment the owner goes away.

The information needed is already present at the two places that write to the map. Both put and remove on an ArrayMap return the value that was there before, and the present code throws that value away. With the previous value and the new one in hand, the class can tell exactly when a key crosses from alive to not alive, and that crossing is the event callers want. No extra bookkeeping of old states is required.

What alive means must not be defined twice. isOwnerLife holds two ranges: for fragments the stored value minus 100 must lie in [1, 8), and for activities it must be at least STATE_CREATED and below STATE_DESTORY. I split the method so that it keeps the empty-key check and hands the stored value to a private isAliveState, which holds the null check and both ranges untouched. Every key therefore gets the answer it gets now, and the notification cannot drift away from the answer isOwnerLife gives.

One alternative is to announce every state change and let listeners filter. That would push the offset of 100 and the two differing ranges onto each caller, which is the very knowledge isOwnerLife exists to hide. Another is to hook only removeLifes, since the header says callers must call removeLife at the end. But an owner counts as dead from its destroy state onward, before any removal, so a listener tied to removal would hear late, or never if the removal is forgotten. Watching the crossing in both writers covers both routes.

Take an activity key stored at 5 whose owner reports STATE_DESTORY. Today the put replaces 5 with 9 and returns, and only a later isOwnerLife call reveals the change. With the new code put hands back 5, which is alive, while 9 is not, so the listeners for that key run. A following removeLife gets 9 back from remove, which is already not alive, so nothing runs a second time. If the key is instead removed while still at 5, the removal itself is the crossing and the listeners run then.

For a fragment, the same reasoning applies to the offset values. Going from 107 to 108 is a crossing, because 7 is inside [1, 8) and 8 is not, so the listener runs when the view is destroyed and not at the later 109 or 110. A move from 105 to 106 stays inside the range and is silent. A fragment whose view is created again becomes alive again under isOwnerLife, but its earlier listeners are gone by then, and work started for the new view has to register anew. I think that is right, since the old work belonged to the view that went away.

Registration for a key that is not alive needs a clear answer. If it were accepted silently, a listener for a removed or never recorded key could sit in the map forever, and the caller would wait for an end that has already passed. Calling the listener on the spot is possible, but it mixes two flows and can surprise a caller that is still setting itself up. I return false and keep nothing, so the caller can simply not start its work. An activity key at ATTACH (1) is refused too, because isOwnerLife says it is not alive yet.

Order matters when the listeners run. The map is updated first, so a listener that asks isOwnerLife gets false, in line with what it is being told. The list for the key is taken out of the listener map before the loop starts, so a listener that adds or withdraws listeners cannot disturb the iteration. One consequence is that withdrawing another listener from inside a callback has no effect on the round already running, and I accept that for a one-time signal.

Listeners run synchronously, on whichever thread reports the transition, before the reporting call returns. That suits activities and fragments, whose callbacks arrive on the main thread, but a listener should stay short, and an exception it throws reaches the code that reported the state. The maps carry no locking, the existing one included, so registration belongs on that same thread as well. Whether the network code would register from a background thread still has to be checked before it adopts this, and I leave that out here.

Holding listeners adds a way to hold memory, so their lifetime has to be bounded. They go away at the crossing, and a caller whose work finishes early can withdraw its own, which also drops the list once it is empty. Adding the same listener twice for one key keeps it once, so one withdrawal is always enough. Some keys never end: Statistics2MainInit records its OWNER at STATE_CREATED, and probably nothing ends that key while the process lives. Work for such a key should withdraw when it is done.

Nothing existing needs to move. The public method names and signatures stay, the same values are stored, and with no listener registered a transition has no effect beyond the map change it makes today. The header comment describes what callers must do, so it should also say what a listener can expect.

Tests should pin the crossings and not just the happy path. An activity key going 5 to 9 and then removed must call its listener exactly once, and a key removed at 5 must also call it once. A fragment key going 107 to 108 calls it, while 105 to 106 does not. Registration must return false for an empty key, an unknown key and a key at 9. A withdrawn listener must stay silent, and isOwnerLife asked from inside the callback must return false.

@@ -4,6 +4,9 @@
  * added, so isOwnerLife can tell fragment entries from activity entries and check each against its
  * own range. Callers must report every transition through changeLifeState and call removeLife at
  * the end, otherwise entries stay in the map.
+ *
+ * A listener added for a key is told once, when that key stops counting as alive by the rule of
+ * isOwnerLife, and is then dropped.
  */
 package com.example.sdk2.utils;
 
@@ -14,6 +17,9 @@
 import androidx.collection.ArrayMap;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeneraLifeObser {
     private static GeneraLifeObser instance = null;
@@ -29,6 +35,11 @@
     public static final int STATE_DESTORY = 9;
     public static final int STATE_DETACH = 10;
 
+    // Told when an owner key stops counting as alive, see addLifeEndListener.
+    public interface LifeEndListener {
+        void onLifeEnd(String key);
+    }
+
 
     private GeneraLifeObser() {
 
@@ -43,6 +54,9 @@
 
     // 对life进行保存
     private ArrayMap<String, Integer> lifeStates = new ArrayMap<>();
+
+    // Listeners waiting for the end of a key. They are taken out when the key stops being alive.
+    private ArrayMap<String, List<LifeEndListener>> lifeEndListeners = new ArrayMap<>();
 
     public static void changeLifeState(Activity activity, int state) {
         // The key is the activity's toString(). removeLife must receive the same object so that
@@ -69,7 +83,11 @@
         // A null or empty key, or a key never recorded or already removed, counts as not alive.
         if (TextUtils.isEmpty(key)) return false;
 
-        Integer lifeState = getLifeState(key);
+        return isAliveState(getLifeState(key));
+    }
+
+    // Judges a stored value, so that a transition can be checked before and after.
+    private static boolean isAliveState(Integer lifeState) {
         if (null == lifeState) return false;
 
         // For fragments, 105 becomes 5, which lies within [1, 8) and returns true. 108 (DESTORY_V)
@@ -83,6 +101,20 @@
         // DESTORY (9) do not.
         return lifeState >= GeneraLifeObser.STATE_CREATED &&
                 lifeState < GeneraLifeObser.STATE_DESTORY;
+    }
+
+    // Returns false and keeps nothing when the key does not count as alive. Otherwise the listener
+    // runs once, on the thread that reports the end, after the new state is in place.
+    public static boolean addLifeEndListener(String key, LifeEndListener listener) {
+        if (null == listener || !isOwnerLife(key)) return false;
+
+        getInstance().addLifeEndListeners(key, listener);
+        return true;
+    }
+
+    // For work that finishes before its owner does.
+    public static void removeLifeEndListener(String key, LifeEndListener listener) {
+        getInstance().removeLifeEndListeners(key, listener);
     }
 
     public static void removeLife(AppCompatActivity lifeState) {
@@ -99,7 +131,10 @@
 
 
     public void changeLifeStateInput(String key, int state) {
-        lifeStates.put(key, state);
+        Integer previous = lifeStates.put(key, state);
+        if (isAliveState(previous) && !isAliveState(state)) {
+            notifyLifeEnd(key);
+        }
     }
 
     public Integer getLifeStates(String key) {
@@ -107,7 +142,41 @@
     }
 
     public void removeLifes(String key) {
-        lifeStates.remove(key);
+        // A key already past its end has told its listeners, so only an alive one does it here.
+        if (isAliveState(lifeStates.remove(key))) {
+            notifyLifeEnd(key);
+        }
+    }
+
+    private void addLifeEndListeners(String key, LifeEndListener listener) {
+        List<LifeEndListener> listeners = lifeEndListeners.get(key);
+        if (null == listeners) {
+            listeners = new ArrayList<>();
+            lifeEndListeners.put(key, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    private void removeLifeEndListeners(String key, LifeEndListener listener) {
+        List<LifeEndListener> listeners = lifeEndListeners.get(key);
+        if (null == listeners) return;
+
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            lifeEndListeners.remove(key);
+        }
+    }
+
+    private void notifyLifeEnd(String key) {
+        // Taken out first, so a listener may add or remove listeners while this loop runs.
+        List<LifeEndListener> listeners = lifeEndListeners.remove(key);
+        if (null == listeners) return;
+
+        for (LifeEndListener listener : listeners) {
+            listener.onLifeEnd(key);
+        }
     }
 
 
